The blog list never shows which list it is. Every mode works out a title (recent, popular, my blog, a member's blog, tag search, category), but the text is thrown away, so all modes look the same. In category mode the first page can also crash when it names no category. A missing extra or an unknown action still builds and fires a request while the screen closes.

Wanted: each mode shows its own title, and a member's name or a category name fills in once the first page arrives. Tapping the member panel opens that member's profile. A screen with no usable mode closes cleanly without loading anything.

Today configureAccordingToAction picks the mode from the intent action, builds the blog-list request with the right filter argument, and in every branch also calls getString for a title resource. In the user-name branch it formats that resource with the name, and in the user-id and category branches it formats it with an empty string. None of those results is kept. onDataChanged does the same: for the user-id action it formats the title with the username from the response, and for the category action it formats it with the first category's title, again without using the result. The screen title therefore never changes from the activity's default. The intent to show a per-mode title is clearly there, and it has to be finished.

The same pattern points to a second gap. onDataChanged fills a local userid from the blog header and never uses it. onHeaderClicked exists and opens a profile for a user id, but nothing on the user panel calls it. The panel shows a member's name and avatar, so a tap on it should open that member's profile. The id the panel needs is already known in two modes: the authenticator's id in my-blog mode and the intent extra in user-id mode. In user-name mode the header supplies it.

The third problem is the early-exit paths. When the user-id, user-name, tag or category extra is missing, the code logs a warning and calls finish(), then keeps going. It builds a request with a null filter, and onCreate goes on to create the paging adapter and call refreshData. For the tag action without its extra, that means a list request with sort, category, user id, user name and tags all null, fired while the activity is closing. An action that matches no branch leaves blogListServerRequest null, and the adapter is still built around it. The comment in onCreate even says so. A refresh on a null request will probably fail inside the adapter.

I keep configureAccordingToAction protected and void, because a subclass may override it. Returning a boolean would break such an override. Each failure path now returns without assigning the request, and an unknown action falls into a final else that logs it. onCreate then checks whether blogListServerRequest is still null. If it is, onCreate calls finish() and returns before the adapter is created or refreshData runs. Because finish() happens inside onCreate, Android probably goes straight to onDestroy, so onResume and its refreshData call never see a null adapter. The existing warning texts stay as they are.

The seven near-identical builder calls become one small private helper. It takes the five filter arguments and assigns blogListServerRequest. That keeps the argument order (sort, category id, user id, user name, tags) in one place, which matters now that each branch also sets a title and an owner id. The values passed in each mode stay exactly as today, so the server sees the same requests.

For the title I keep the string each branch already computes in a field, and a helper passes it to setTitle when it is not null. setTitle is the plain platform call. There is no top-bar title view in the views this screen already looks up, and inventing a resource id would need layout work. onCreate shows the title once configuration succeeds. onDataChanged refines it and shows it again.

The refinements need care. In user-id mode the initial title is the member resource formatted with an empty string. Once a page arrives with a non-empty username, the title becomes the same resource formatted with that name. If the page carries no name, the current title stays rather than being reset to the same empty form. User-name mode already knows the name from the intent, so its title is right from the start. Because that name is known, the panel's username text is also set straight after showUserPanel inflates it, so the panel is not blank while the first page loads.

In category mode the present line casts the first element of getCategorybits() and reads its title without checking anything. A null list throws a NullPointerException inside the request listener, and an empty one throws IndexOutOfBoundsException. The new code updates the title only when the list is non-null and non-empty. Otherwise it keeps the initial category title formatted with an empty string.

The panel update in onDataChanged changes slightly. Today, with no header and no entries, it writes empty strings to the username and title views and asks the image cache for an empty avatar URL. That wipes anything already shown, including the name user-name mode now sets up front. I track whether the page named an owner, either through the header or through the first entry, and write to the panel only then. This is the one visible difference for an empty page: the panel keeps its previous contents instead of going blank. The javadoc says the empty strings go to the panel, so it has to change. When the header gives a non-empty user id, that becomes the owner id used by the panel tap.

The tap itself is one View.OnClickListener, registered in showUserPanel on the username text and the avatar image. Those views are found right there after the stub is inflated, and the listener is attached only in user-blog modes, where showUserPanel runs. The listener calls onHeaderClicked only when the owner id is non-null and non-empty. In user-name mode, when the response has no header and the first-entry fallback supplies only the name, title and avatar, the id stays unknown and a tap does nothing. That is better than opening a profile with an empty id.

Take an intent with the user-id action and extra "42", whose first page has a header naming "walker". Today the screen keeps its default title, the panel shows walker, and tapping it does nothing. With the change, the title starts as the member-blog resource formatted with "" and becomes the same resource formatted with "walker" when the page arrives. A tap opens the profile for the header's user id, or for "42" if the header leaves its id empty.

Take an intent with the tag action and no tag extra. Today it logs "Unable to get tags from intent!", calls finish, builds an unfiltered list request and refreshes it. With the change it logs the same warning, leaves the request null, and onCreate finishes and returns, so no request is sent.

Several comments have to follow: the file header, the configureAccordingToAction javadoc, the onCreate comments about a possibly null request, and the onDataChanged javadoc. A test should pin down a few things: the title per action; the refined user-id and category titles; category mode with an empty category list not crashing; the missing-extra path finishing without a request; and a panel tap opening the owner's profile. The existing check that the launched list shows its entries should keep passing, because recent and popular build the same requests as before.

@@ -3,9 +3,12 @@
  * popular, the signed-in user's blog, another user's blog by id or by name, a tag search, or a
  * category. configureAccordingToAction builds the matching blog-list request, which a
  * PaginableListAdapter then drives with a BlogListAdapter for the rows. Each successful response
- * goes through onDataChanged, which fills the user header panel in user-blog modes. The list
- * reloads on create, and on resume when the shared blogEntryListDirty preference is set. The
- * top-bar button opens the publish form and the search button opens blog search.
+ * goes through onDataChanged, which fills the user header panel in user-blog modes and refines the
+ * screen title with the member's name or the category's title. Tapping the user panel opens the
+ * blog owner's profile when the owner's id is known. An action that matches no mode, or lacks its
+ * required extra, closes the screen without loading anything. The list reloads on create, and on
+ * resume when the shared blogEntryListDirty preference is set. The top-bar button opens the
+ * publish form and the search button opens blog search.
  */
 package com.ixvetec.activity;
 
@@ -86,6 +89,18 @@
      */
     private boolean isUserBlog;
 
+    /**
+     * The title shown for the current mode; user-id and category modes refine it once a page
+     * arrives.
+     */
+    private String listTitle;
+
+    /**
+     * Id of the member whose blog is listed, when known; tapping the user panel opens that
+     * member's profile.
+     */
+    private String blogOwnerUserId;
+
     private BlogListAdapter listAdapter;
 
     private DownloadImageListener avatarDownloadImageListener;
@@ -129,8 +144,13 @@
         // Must exist before configureAccordingToAction, which passes it to the request builder.
         serverRequestListener = createBlogListServerRequestListener();
         configureAccordingToAction();
-        // blogListServerRequest comes from configureAccordingToAction; if the intent's action
-        // matched no mode, it is still null here.
+        if (blogListServerRequest == null) {
+            // The action matched no mode or its extra was missing: there is nothing to list, so
+            // the screen closes before any request is made.
+            finish();
+            return;
+        }
+        showListTitle();
         listPaginableAdapter = new PaginableListAdapter<Blog, BlogListResponse>(this,
                 (PaginableListView) findViewById(R.id.list_paginble), listAdapter,
                 blogListServerRequest, new BlogListExtractor(), serverRequestListener);
@@ -140,89 +160,107 @@
     }
 
     /**
-     * Assigns blogListServerRequest from the intent's action. From the calls below, the builder
-     * arguments after the listener are a sort key ("recent" or "best"), a category id, a user id,
-     * a user name and tags; each mode sets one of them and leaves the rest null.
+     * Assigns blogListServerRequest and the initial screen title from the intent's action. The
+     * builder arguments after the listener are a sort key ("recent" or "best"), a category id, a
+     * user id, a user name and tags; each mode sets one of them and leaves the rest null. When the
+     * action matches no mode, or its required extra is missing, the request stays null and
+     * onCreate closes the screen.
      */
     protected void configureAccordingToAction() {
         final Intent in = getIntent();
         final String action = in.getAction();
 
         if (LIST_BLOG_RECENT_ACTION.equals(action)) {
-            blogListServerRequest = ServicesManager.getServerRequestBuilder()
-                    .buildBlogListServerRequest(serverRequestListener, "recent", null, null, null, null);
-            getString(R.string.blogs_recent_tab_text);
+            requestBlogs("recent", null, null, null, null);
+            listTitle = getString(R.string.blogs_recent_tab_text);
         } else if (LIST_BLOG_MY_BLOG_ACTION.equals(action)) {
-            // The signed-in user's id from the authenticator fills the user-id argument.
+            // The signed-in user's id from the authenticator fills the user-id argument and is
+            // also the profile opened from the user panel.
             final IAuthenticator authenticator = ServicesManager.getAuthenticator();
-            blogListServerRequest = ServicesManager.getServerRequestBuilder()
-                    .buildBlogListServerRequest(serverRequestListener,
-                            null, null, authenticator.getUserId(), null, null);
+            blogOwnerUserId = authenticator.getUserId();
+            requestBlogs(null, null, blogOwnerUserId, null, null);
             isUserBlog = true;
-            getString(R.string.blogs_myblog_tab_text);
+            listTitle = getString(R.string.blogs_myblog_tab_text);
             showUserPanel();
         } else if (LIST_BLOG_USERID_ACTION.equals(action)) {
             final String userid = in.getStringExtra(LIST_BLOG_USER_USERID);
             if (userid == null) {
                 Log.w(TAG, "Unable to get user id from intent!");
-                finish();
-            }
-            blogListServerRequest = ServicesManager.getServerRequestBuilder()
-                    .buildBlogListServerRequest(serverRequestListener,
-                            null, null, userid, null, null);
+                return;
+            }
+            blogOwnerUserId = userid;
+            requestBlogs(null, null, userid, null, null);
             isUserBlog = true;
-            getString(R.string.blog_user_blog_title_text, "");
+            // The member's name is not known until the first page arrives.
+            listTitle = getString(R.string.blog_user_blog_title_text, "");
             showUserPanel();
 
         } else if (LIST_BLOG_USERNAME_ACTION.equals(action)) {
             // This extra holds a user name; it is passed in the user-name argument, not the
-            // user-id one.
-            final String userid = in.getStringExtra(LIST_BLOG_USER_USERNAME);
-            if (userid == null) {
+            // user-id one. The owner's id is learned from the blog header, if there is one.
+            final String username = in.getStringExtra(LIST_BLOG_USER_USERNAME);
+            if (username == null) {
                 Log.w(TAG, "Unable to get user id from intent!");
-                finish();
-            }
-            blogListServerRequest = ServicesManager.getServerRequestBuilder()
-                    .buildBlogListServerRequest(serverRequestListener,
-                            null, null, null, userid, null);
+                return;
+            }
+            requestBlogs(null, null, null, username, null);
             isUserBlog = true;
-            getString(R.string.blog_user_blog_title_text, userid);
+            listTitle = getString(R.string.blog_user_blog_title_text, username);
             showUserPanel();
+            // The name is already known, so the panel shows it before the first page arrives.
+            usernameText.setText(username);
 
         } else if (LIST_BLOG_POPULAR_ACTION.equals(action)) {
-            blogListServerRequest = ServicesManager.getServerRequestBuilder()
-                    .buildBlogListServerRequest(serverRequestListener, "best", null, null, null, null);
-            getString(R.string.blogs_popular_tab_text);
+            requestBlogs("best", null, null, null, null);
+            listTitle = getString(R.string.blogs_popular_tab_text);
         } else if (LIST_BLOG_TAG_ACTION.equals(action)) {
             // The tag string fills the last argument, and the other filters stay null.
             final String tags = in.getStringExtra(LIST_BLOG_TAG_TAG);
             if (tags == null) {
                 Log.w(TAG, "Unable to get tags from intent!");
-                finish();
-
-            }
-            blogListServerRequest = ServicesManager.getServerRequestBuilder()
-                    .buildBlogListServerRequest(serverRequestListener,
-                            null, null, null, null, tags);
-            getString(R.string.blog_tag_search_title_text);
+                return;
+            }
+            requestBlogs(null, null, null, null, tags);
+            listTitle = getString(R.string.blog_tag_search_title_text);
         } else if (LIST_BLOG_CATEGORY_ACTION.equals(action)) {
             // The category id is passed in the category argument, the same argument
-            // BlogCategoriesList fills.
+            // BlogCategoriesList fills. The category's title comes with the first page.
             final String cid = in.getStringExtra(LIST_BLOG_CATEGORY_CATEGORYID);
             if (cid == null) {
                 Log.w(TAG, "Unable to get category ID from intent!");
-                finish();
-            }
-            blogListServerRequest = ServicesManager.getServerRequestBuilder()
-                    .buildBlogListServerRequest(serverRequestListener, null, cid, null, null, null);
-            getString(R.string.blog_category_title_text, "");
+                return;
+            }
+            requestBlogs(null, cid, null, null, null);
+            listTitle = getString(R.string.blog_category_title_text, "");
+        } else {
+            Log.w(TAG, "Unknown blog list action: " + action);
+        }
+    }
+
+    /**
+     * Builds the blog-list request for the given filters into blogListServerRequest, in the
+     * builder's argument order.
+     */
+    private void requestBlogs(final String sort, final String categoryId, final String userId,
+                              final String userName, final String tags) {
+        blogListServerRequest = ServicesManager.getServerRequestBuilder()
+                .buildBlogListServerRequest(serverRequestListener, sort, categoryId, userId, userName, tags);
+    }
+
+    /**
+     * Shows the current mode's title, if one has been chosen.
+     */
+    private void showListTitle() {
+        if (listTitle != null) {
+            setTitle(listTitle);
         }
     }
 
 
     /**
      * Making the ViewStub visible inflates its layout, and only after that can the username, title
-     * and avatar views be found; onDataChanged relies on them being set in user-blog modes.
+     * and avatar views be found; onDataChanged relies on them being set in user-blog modes. Tapping
+     * the name or the avatar opens the blog owner's profile once the owner's id is known.
      */
     private void showUserPanel() {
         final ViewStub topPanel = (ViewStub) findViewById(R.id.top_panel_stub);
@@ -232,6 +270,17 @@
         myBlogTitleText = (TextView) findViewById(R.id.my_blog_title_text);
 
         avatarImage = (ImageView) findViewById(R.id.avatar);
+
+        final View.OnClickListener openOwnerProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (blogOwnerUserId != null && blogOwnerUserId.length() > 0) {
+                    onHeaderClicked(blogOwnerUserId);
+                }
+            }
+        };
+        usernameText.setOnClickListener(openOwnerProfile);
+        avatarImage.setOnClickListener(openOwnerProfile);
     }
 
     @SuppressWarnings("RefusedBequest")
@@ -272,14 +321,16 @@
 
     /**
      * Takes the panel values from the response's blog header when there is one, and otherwise from
-     * the first blog entry. If there is no header and no entries, all four values stay empty
-     * strings and the panel is filled with them.
+     * the first blog entry. If there is no header and no entries, the panel keeps what it already
+     * shows. In user-id mode the title takes the member's name, and in category mode the first
+     * category's title, when the response carries them.
      */
     private void onDataChanged(final BlogListResponse content) {
         String username = "";
         String title = "";
         String avatarUrl = "";
         String userid = "";
+        boolean ownerFound = false;
 
         final BlogHeader blogHeader = content.getBlogHeader();
         if (blogHeader != null) {
@@ -287,31 +338,46 @@
             title = blogHeader.getTitle();
             avatarUrl = blogHeader.getAvatarurl();
             userid = blogHeader.getUserid();
+            ownerFound = true;
         } else if (content.getBlogbits() != null && !content.getBlogbits().isEmpty()) {
             // The first entry stands in for the blog owner when the response carries no header.
             final Blog b = (Blog) (content.getBlogbits()).get(0);
             username = b.getPostedby_username();
             title = b.getBlogtitle();
             avatarUrl = b.getAvatarurl();
-        }
-
-        // The panel is shown for a member's blog only.
-        if (isUserBlog) {
+            ownerFound = true;
+        }
+
+        // The panel is shown for a member's blog only, and is left as it is when the page names
+        // no owner.
+        if (isUserBlog && ownerFound) {
             usernameText.setText(username);
             myBlogTitleText.setText(title);
             ServicesManager.getImageCache().asyncDownloadImage(avatarUrl, avatarDownloadImageListener, avatarImage);
-        }
-
-        if (LIST_BLOG_USERID_ACTION.equals(getIntent().getAction())) {
-            getString(R.string.blog_user_blog_title_text, username);
-        } else if (LIST_BLOG_CATEGORY_ACTION.equals(getIntent().getAction())) {
-            // In category mode this reads the title of the first category in the response.
-            getString(R.string.blog_category_title_text, ((BlogCategory) content.getCategorybits().get(0)).getTitle());
-        }
-    }
-
-    /**
-     * Opens the profile screen for the given user id.
+            if (userid != null && userid.length() > 0) {
+                blogOwnerUserId = userid;
+            }
+        }
+
+        final String action = getIntent().getAction();
+        if (LIST_BLOG_USERID_ACTION.equals(action)) {
+            if (username != null && username.length() > 0) {
+                listTitle = getString(R.string.blog_user_blog_title_text, username);
+                showListTitle();
+            }
+        } else if (LIST_BLOG_CATEGORY_ACTION.equals(action)) {
+            // In category mode the title takes the first category in the response, if any.
+            if (content.getCategorybits() != null && !content.getCategorybits().isEmpty()) {
+                final BlogCategory category = (BlogCategory) content.getCategorybits().get(0);
+                listTitle = getString(R.string.blog_category_title_text, category.getTitle());
+                showListTitle();
+            }
+        }
+    }
+
+    /**
+     * Opens the profile screen for the given user id; the user panel calls it with the blog
+     * owner's id.
      */
     public void onHeaderClicked(final String userId) {
         NavigationActivityHelper.startProfile(this, userId);
